When the requested image is not yet in external storage, getURLSImage starts a background download and returns at once, usually with null. The downloaded bitmap only ends up in the instance's bmpi field. Callers create a fresh CacheImage for each lookup, so nobody ever reads that field and the screen stays empty until the next visit. Callers need a way to be told when the bitmap is actually ready, on the main thread, whether it came from storage or from the network. Existing two-argument calls must keep working exactly as they do now.

Today getURLSImage does two quite different things depending on whether the file exists. It scans the root of external storage for an entry named exactly namestr. On a hit it decodes that file on the spot and returns the bitmap, or null if decoding failed. On a miss with a non-empty name it launches an AsyncTask whose doInBackground calls getBitmapFromURL with the captured urlstr. The method then returns whatever bmpi holds at that moment. The comment on that assignment already says so: bmpi holds the result of an earlier finished download or null, and this task's bitmap only lands in bmpi when onPostExecute runs.

The cause of the gap is that onPostExecute writes the result only into an instance field. Every caller I know of builds a new CacheImage right before the call, sometimes inline as new CacheImage().getURLSImage(...). On a fresh instance bmpi is always null when the method returns. By the time onPostExecute fills it in, the instance is unreachable. The download does still save the file, so a later call finds it in storage. Within the current screen, though, the first lookup of an uncached image yields nothing and there is no signal that the bitmap has arrived.

Take namestr "a.png" and urlstr "x/y/a.png", with no such file in storage, called on a fresh instance. Under the present lines the scan leaves isimage false and the task starts. The method returns null. Later the task's new URL throws a MalformedURLException, because "x/y/a.png" has no protocol, so nothing is written and null is stored in bmpi on the discarded instance. A second call, again on a new instance, still finds no a.png and returns null. Under the new lines, a caller that passes a listener gets exactly the same return value, null. It also gets one call to onImageReady with null, on the main thread, when onPostExecute runs. If the download or the file write fails, the call carries null.

I considered making the caller's life easier by blocking until the download finishes. That would mean waiting on the AsyncTask's result inside getURLSImage. The method is called from activities and a fragment, so it probably runs on the main thread, and a blocking network wait there is exactly what the AsyncTask exists to avoid. I also considered keeping one shared CacheImage so that bmpi survives. That still gives no moment at which the caller knows to look again, and it changes how callers construct the class. A callback fits the shape already in the code: onPostExecute is the natural place where the bitmap becomes available, and it already runs on the main thread.

So the class gains a small nested public interface with one method taking the Bitmap. getURLSImage gets a three-argument form whose last parameter is that listener and may be null. The existing two-argument method stays with the same signature and simply delegates with null. That keeps every current call compiling and returning the same value. The listener is captured as a final parameter inside the anonymous AsyncTask, just as urlstr is today, so no new field is needed. bmpi keeps being written in onPostExecute exactly as before. I leave bmp=bmpi untouched so that the return value does not change for anyone.

The contract I want is that a listener, when given, hears about each call exactly once. That rules out only calling it on the download path. Otherwise a caller would have to treat the return value and the callback as two separate sources, and could not tell whether a callback is still coming. There are three exits to cover. In the cached branch, after getBitmapFromSDCard returns, the listener is called synchronously with that same bitmap, before the method returns. In the download branch it is called from onPostExecute with result. In the empty-name branch, which today quietly returns null without starting anything, it is called synchronously with null, so a caller is not left waiting for a callback that never comes.

Calling the listener synchronously in the cached branch means a caller receives the bitmap twice, once as the return value and once through the callback. I prefer that to a special case. A caller that passes a listener can rely on the callback alone and ignore the return value. One that passes none sees no difference at all. Both the synchronous calls and onPostExecute run on the calling thread and the main thread respectively. For the UI callers these are probably the same thread, so the listener may touch views directly.

Null has to reach the listener as a value, not be filtered out. getBitmapFromSDCard returns null when decoding fails or an exception is caught. getBitmapFromURL returns null when the stream is undecodable or any IOException occurs, including a failed file write after a good download. If null were swallowed, the exactly-once promise would break precisely in the failure cases where a caller most needs to stop a spinner or show a placeholder. The interface comment will say that the bitmap may be null.

Ordering inside onPostExecute matters a little. I set bmpi first, then notify the listener, then call super. A listener that happens to hold this instance and reads bmpi then sees the fresh value, which keeps the field and the callback consistent. super.onPostExecute is a no-op in AsyncTask, so putting it last changes nothing observable.

Several comments become incomplete and need mending. The file header describes the lookup and the fields but says nothing about notification; it should mention the optional listener and its once-per-call behaviour. The comment on the empty-name check says it returns null, which stays true, but it should add that a listener still gets one call with null. The comment in onPostExecute describes storing into bmpi for later calls to pick up; it should now also say the listener is told. The comment above bmp=bmpi should point callers that need this task's bitmap towards the listener.

There are edge cases I deliberately do not touch. The directory scan still iterates listFiles directly, and the name match is still exact. The file is still saved under the URL's last segment in PNG. The argument passed to execute is still ignored. isimage still carries over between calls on the same instance when the listing is empty. None of these bear on delivering the bitmap, and changing them would alter behaviour callers rely on.

A test should pin down the following. With no listener, the two-argument and three-argument forms return the same value for a cached name, an uncached name and an empty name. With a listener and a cached file, onImageReady is called once before the method returns, with a bitmap equal to the return value. With a listener and an uncached name, the return is whatever bmpi held, and onImageReady fires once after onPostExecute, with the decoded bitmap on success and null on failure. With an empty name, the listener is called once with null and no task is started.

Caller changes are not part of this work. The existing call sites keep their two-argument form and behave exactly as today. Moving them over to the listener, so the first view of a map or profile image actually appears, can follow separately once this is in place.

@@ -4,6 +4,9 @@
  * it under the last segment of its URL. getURLSImage runs the lookup and delegates to
  * getBitmapFromSDCard and getBitmapFromURL. The fields keep state across calls: isimage holds the
  * last lookup result and bmpi the last bitmap a download delivered.
+ * A caller may also pass an OnImageReadyListener. It is told exactly once per call when the bitmap
+ * is ready (possibly null), whether it came from storage, from a finished download, or nothing
+ * could be looked up because the name was empty.
  */
 package quaveza.giant.com.joroto;
 
@@ -28,6 +31,16 @@
      */
     boolean isimage = false;
     Bitmap bmpi = null;
+
+    /**
+     * Receives the bitmap of one getURLSImage call once it is available. For a cached file and for
+     * an empty name it is called before getURLSImage returns; for a download it is called from
+     * onPostExecute on the main thread. The bitmap is null when decoding or downloading failed, or
+     * when there was nothing to look up.
+     */
+    public interface OnImageReadyListener {
+        void onImageReady(Bitmap bitmap);
+    }
 
     /**
      * Decodes storage root + "/" + name. It returns null when decoding fails or an exception is
@@ -101,7 +114,21 @@
         return bitmap;
     }
 
+    /**
+     * Looks up the image without notification. The return value is the only result: the decoded
+     * cached bitmap, or for a download whatever bmpi holds at the time of the call.
+     */
     public Bitmap getURLSImage(final String namestr, final String urlstr) {
+        return getURLSImage(namestr, urlstr, null);
+    }
+
+    /**
+     * Looks up the image like the two-argument form and returns the same value. When listener is
+     * not null it is called exactly once for this call, with the cached bitmap, the downloaded
+     * bitmap, or null.
+     */
+    public Bitmap getURLSImage(final String namestr, final String urlstr,
+                               final OnImageReadyListener listener) {
         Bitmap bmp = null;
 
         // ================查詢檔案是否已存在================
@@ -126,10 +153,15 @@
             // Reads the cached copy synchronously, so this branch returns the decoded bitmap, or
             // null if decoding failed.
             bmp = getBitmapFromSDCard(namestr);
+            // A cached copy is ready at once, so the listener hears about it before the return.
+            if (listener != null) {
+                listener.onImageReady(bmp);
+            }
 
         } else {
             Log.e("abc", "no");
-            // An empty name skips the download entirely and returns null.
+            // An empty name skips the download entirely and returns null; a listener still gets
+            // one call with null.
             if (!namestr.equals("")) {
                 // =============讀取未存取的圖================
                 new AsyncTask<String, Void, Bitmap>() {
@@ -147,14 +179,22 @@
                     @Override
                     protected void onPostExecute(Bitmap result) {
                         // Runs on the main thread after the download and stores the result,
-                        // possibly null, in bmpi for later calls to pick up.
+                        // possibly null, in bmpi for later calls to pick up. A listener is told
+                        // after bmpi is set, so both agree on the bitmap.
                         bmpi = result;
+                        if (listener != null) {
+                            listener.onImageReady(result);
+                        }
                         super.onPostExecute(result);
                     }
                 }.execute("圖片連結網址路徑");
                 // Takes bmpi's current value, which is the result of an earlier finished download
-                // or null. This task's bitmap only lands in bmpi when onPostExecute runs.
+                // or null. This task's bitmap only lands in bmpi when onPostExecute runs. A caller
+                // that needs this task's bitmap passes a listener instead.
                 bmp=bmpi;
+            } else if (listener != null) {
+                // Nothing to download, so the listener is told right away that no bitmap exists.
+                listener.onImageReady(null);
             }
         }
         return bmp;
